The message tab always opens on the conversation page, and the host activity has no way to send the user to the friends-dynamic page, for example after a new dynamic arrives. The host needs a public way to choose the page. It must also work when called before the fragment's view has been built.

Right now initView ends with a hard-coded viewPager.setCurrentItem(1), so every first display lands on the conversation page. After that, the pager stays private. The fragment caches msgView and builds the pager only once, so later visits keep whatever page the user last swiped to. Nothing outside the fragment can move it. MainActivity creates the fragment with a plain new MessageFragment(). It therefore has no arguments to pass and no method to call if it wants to point the user at the dynamic feed that the red dot advertises.

I want a small public method plus two constants naming the pages, PAGE_DYNAMIC and PAGE_MESSAGE. Their values match the dynamic-first order of the fragment list and the lines and textViews arrays. A Bundle argument read in onCreateView is the other option the code suggests. It only covers the first display, though, and the view is reused, so a method covers both cases more simply. The method stores the choice in a pendingPage field. If viewPager already exists, it also switches right away. initView then opens on pendingPage instead of the literal 1. The field defaults to PAGE_MESSAGE, so a fragment nobody calls behaves exactly as before.

For the edge cases, an index other than the two pages is ignored. Otherwise setCurrentItem would quietly clamp it and the stored choice would be meaningless. Switching pages while the view exists goes through setCurrentItem. The pagerAdapter is registered as the page-change listener, so it probably updates the underline and tab text the same way a swipe does. This should still be checked on a device. pendingPage does not follow swipes. That is fine because it is read only when the pager is first built. The comment above the setCurrentItem call has to say the page now comes from this choice.

Some examples. With no call, the pager opens at 1, the same as today. If showPage(0) is called before onCreateView, the pager is built and opens at 0, where today it would open at 1. If showPage(0) is called after the view exists, the pager moves to 0 at once, where today nothing can move it. showPage(5) changes nothing. A test should cover the default page, a selection made before the view exists, and one made after.

@@ -46,6 +46,9 @@
     private View topView;
     private ViewPager viewPager;
     private View msgView;
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_MESSAGE = 1;
+    private int pendingPage = PAGE_MESSAGE;
 
     /**
      * The four network callbacks inherited from BaseFragment are empty, so any JSON or byte result
@@ -150,9 +153,23 @@
         pagerAdapter.setmTvChat(mTvChat);
         messageLayout.setOnClickListener(pagerAdapter);
         dynamicLayout.setOnClickListener(pagerAdapter);
-        // The fragment opens on the conversation page.
-        viewPager.setCurrentItem(1);
-
+        // The fragment opens on the page chosen through showPage, the conversation page by default.
+        viewPager.setCurrentItem(pendingPage);
+
+    }
+
+    /**
+     * Switches the pager to PAGE_DYNAMIC or PAGE_MESSAGE. Before the view exists the choice is kept
+     * and applied when the pager is built. Any other index is ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_DYNAMIC && page != PAGE_MESSAGE) {
+            return;
+        }
+        pendingPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
